Unfollowing in batches goes wrong when a new batch starts while a request from the previous batch is still waiting for an answer. Today that late answer is handled as if it belonged to the new batch. It changes the new batch's success and finished counts and starts another task while the new batch's own request is still running. The result can be a wrong "finished" state, an early or wrong completion notice, and two unfollow requests in flight at once.

After a reset, a late answer should still report the user's follow state. It must not count towards the next batch or move it forward.

The manager runs one unfollow request at a time. `executeTask` builds a `FollowingCancelRequest` for the task's user id. On either answer it records the result with `onTaskSucceeded` or `onTaskFailed`, posts a `FollowStateEvent`, and calls `runNext()` so the queue moves on. Each request also gets a random UUID tag, which is added to `requestTags` and set on the request. Nothing ever reads `requestTags` again, though, and nothing ever removes from it. The comment says the tag exists so requests can be told apart, but the callbacks never make use of it.

The activity drives the manager by calling `reset()` and then `startUnfollow(items)`, with `cancelAll()` for stopping. `cancelAll()` only drops queued tasks, and its comment says a request already sent still reports its result. `reset()` calls `cancelAll()` and then `super.reset()`, which probably clears the counters and the pending state of the earlier batch. It cannot stop a request that is already on the wire.

That leaves a gap. Suppose batch one has sent request A for user 42, and the user then resets and starts batch two with users 7 and 8. Batch two sends request B for user 7. If A answers now, its callback still holds batch one's task and calls `onTaskSucceeded(task)`. That task object is gone from the queue's view, but the counters it bumps are probably the shared ones that batch two now uses. The callback then calls `runNext()`, which starts user 8 while B is still running.

So in that example batch two ends up with two requests in flight. It may also reach a finished count of 2 after only one of its own users has answered. In that case `isFinished()` turns true early, and `onAllTasksFinished` shows a notice with a `successCount` that includes user 42. When B and then user 8's request answer, they push the counts past the total. The one-at-a-time design is broken by an answer the current batch never asked for.

The tags are already the right tool for this, so the fix is to use them for what the comment claims. The set of tags in `requestTags` should mean "requests of the current batch that have not answered yet". When an answer arrives, its tag is removed. If the removal finds nothing, the request belongs to a batch that has since been reset. `reset()` empties the list, which is what makes earlier requests stale. I keep the field as a `List<String>` and only make it final. `List.remove(Object)` already returns whether the element was there, and with a `String` argument there is no clash with `remove(int)`.

I considered clearing `requestTags` in `cancelAll()` as well, but that contradicts its documented promise. After a plain cancel, the request in flight is still part of the batch the user is watching. It should still count and still call `runNext()`, which probably lets the queue notice it is empty and finish. Only `reset()` starts a new batch, so only `reset()` should cut old requests off. I update the `cancelAll()` comment so it states this split.

I also considered comparing the callback's task against the queue's pending tasks instead of using request tags. That fails when the same user is queued again in the new batch. The user id tag would match, and the stale answer would be taken for the new task. The UUID is unique per request, so it does not have this problem.

What a stale answer should still do needs care. The server really did unfollow user 42, or really failed to, so the follow-state event carries true information the UI may depend on. I keep posting the same `FollowStateEvent` as before, with `false` for success and `true` for failure in the middle flag. Only `onTaskSucceeded`/`onTaskFailed` and `runNext()` are skipped. Current-batch answers behave exactly as they do now, with the same order of marking the task, posting, and moving on.

A small private helper, `finishRequest(tag)`, removes the tag and returns whether it was pending. Both callbacks use it, so the rule is written once. The tag variable in `executeTask` becomes final so the anonymous callback can capture it. In the stale branch of `onSuccess` I log the user id in place of the existing log line, because otherwise the dropped answer would leave no trace.

There are edge cases to check. The tag is added before `execute` is called, so even a callback that fires synchronously finds its own tag. When `onAllTasksFinished` runs from inside a callback, the tag has already been removed, and that method calls `super.reset()` rather than this class's `reset()`, so the list is left as it is. That is fine, because no current-batch request is outstanding at that point. Calling `reset()` twice, or on a fresh manager, just clears an empty list.

One further scenario follows from this. If `reset()` runs and nothing new is started, a late answer only posts its event. It no longer calls `runNext()` on an empty queue, so it can no longer trigger a second completion notice for an already reset batch.

Taking the example again under the new lines: A's tag was cleared by `reset()`, so when A answers, `finishRequest` returns false. The event for user 42 is posted, and batch two's counters and queue stay as they were. B answers with its tag present and is counted as before, and only then does user 8's request start. Batch two finishes at a count of 2 with a `successCount` covering only users 7 and 8.

A test should fake the request callbacks. It should start a batch, reset it while a request is in flight, and start a second batch. Then it should deliver the old answer and assert three things: the finished count is unchanged, no extra request was started, and one `FollowStateEvent` for the old user was posted. A second case should deliver an answer after `cancelAll()` alone and assert that it is still counted and still advances the queue.

@@ -21,7 +21,11 @@
  */
 public class MultiUnfollowManager extends AdTaskQueue<UserBean> {
 
-    private List<String> requestTags = new ArrayList<>();
+    /**
+     * Tags of the requests sent for the current batch that have not answered yet. reset()
+     * empties it, so an answer whose tag is missing here belongs to an earlier batch.
+     */
+    private final List<String> requestTags = new ArrayList<>();
 
     /**
      * One task per user whose id is not already pending; skipped users are left out of the
@@ -43,9 +47,10 @@
     public void executeTask(final Task task) {
         final FollowingCancelRequest request = new FollowingCancelRequest(PrefStore.getUid(), task.getTag(), PrefStore.getDeviceId());
 
-        // Each request gets a fresh random tag, recorded in requestTags, so requests can be told
-        // apart.
-        String tag = UUID.randomUUID().toString();
+        // Each request gets a fresh random tag, recorded in requestTags until its answer comes
+        // back, so an answer to a request of an earlier batch can be told apart from one of the
+        // current batch.
+        final String tag = UUID.randomUUID().toString();
         requestTags.add(tag);
         request.setTag(tag);
 
@@ -56,9 +61,19 @@
 
                 FollowingCancelResponseData ret = (FollowingCancelResponseData) originRet;
 
+                if (!finishRequest(tag)) {
+                    // Answer to a request of a batch that reset() dropped: the user really is
+                    // unfollowed, so the event still goes out, but the counters and the queue of
+                    // the current batch are left alone.
+                    LLog.i("MultiUnfollowManager", "stale success ignored for:" + task.getTag());
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new me.taltalor.app.event.FollowStateEvent(task.getTag(), false, true));
+                    return;
+                }
+
                 LLog.i("MultiUnfollowManager", "tasks finished size:" + finishedCount);
                 // The task is marked done before the event is posted and the queue moves on. Both
-                // callbacks call runNext, so one failed unfollow does not stop the rest.
+                // callbacks call runNext for a request of the current batch, so one failed
+                // unfollow does not stop the rest.
                 onTaskSucceeded(task);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new me.taltalor.app.event.FollowStateEvent(task.getTag(), false, true));
                 runNext();//下一个任务
@@ -66,6 +81,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!finishRequest(tag)) {
+                    // Same as a stale success: report the user, touch nothing of the current batch.
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new me.taltalor.app.event.FollowStateEvent(task.getTag(), true, true));
+                    return;
+                }
                 onTaskFailed(task);
                 // Posts the same event as success, with the middle flag true instead of false.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new me.taltalor.app.event.FollowStateEvent(task.getTag(), true, true));
@@ -73,6 +93,15 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the request with the given tag as answered. Returns false when the tag is no longer
+     * pending, that is when reset() has cleared the batch the request was sent for; such an
+     * answer must neither count towards nor advance the current batch.
+     */
+    private boolean finishRequest(String tag) {
+        return requestTags.remove(tag);
     }
 
     @Override
@@ -105,7 +134,9 @@
     }
 
     /**
-     * Drops the tasks not yet started; a request already sent still reports its result.
+     * Drops the tasks not yet started; a request already sent still reports its result and,
+     * being part of this batch, still counts and moves the queue on. Only reset() cuts such a
+     * request off from the counters.
      */
     public void cancelAll() {
         removeQueuedTasks();
@@ -113,11 +144,14 @@
 
     /**
      * Clears what an earlier batch left; the completion listener is kept. Call it before
-     * startUnfollow, never after.
+     * startUnfollow, never after. A request of the earlier batch that is still on its way is
+     * forgotten: its answer still posts the follow state event, but no longer counts for, or
+     * starts a task of, the next batch.
      */
     @Override
     public void reset(){
         cancelAll();
+        requestTags.clear();
         super.reset();
     }
 }
